Simplify the accept path of the geolocation consent dialog. The outcome of a save is held in a nullable variable that is assigned from inside another block and then unwrapped through a chained expression with two separate failure branches. The code for a save that throws sits in a dedicated nested class, and the callbacks are forwarded to it through a helper. This is a lot of structure for a yes-or-no result, and it makes the failure handling hard to check. It should read directly, with callbacks, error report and loading overlay behaving exactly as they do today.

The accept path has one job: save an enabled `GeoLocations` preference away from the main thread, then tell the caller whether it worked. The code that does this is correct as far as I can tell, but it takes more steps than the job needs. Two parts stand out, namely how the save result travels out of `withContext`, and how a thrown exception reaches `onFail`.

The result starts as `var saved: Boolean? = null`, is assigned inside the `withContext(ioDispatcher)` block, and is read afterwards with `saved?.let { ... } ?: run { ... }`. Because the variable begins as null, a reader has to work out whether null means "the save has not run" or "the handler returned null". The comment above it exists only to answer that question. The cause is simply that the value returned by `withContext` is ignored.

The `?.let ... ?: run` chain has a second problem. Its `run` branch is taken when `saved` is null, but it would also be taken if the `let` block itself evaluated to null. That does not happen here, since `onSuccess` and `onFail` both return `Unit`, so exactly one callback runs. Still, the correctness rests on the return type of the callbacks, which is a fragile thing to depend on for a plain two-way decision, and `onFail()` has to be written twice.

`withContext` returns the value of its block, so I can write `val saved = withContext(ioDispatcher){ ... }` with the handler call as the last expression. The variable becomes read-only and has no placeholder value. The decision becomes `if(saved == true)` with `onSuccess()` in one branch and `onFail()` in the other. I choose `saved == true` over a bare `if(saved)` because the present code allows for a null result, and the comparison keeps null on the failure side. It also compiles whether `saveGeoLocationsPreferences` is declared as `Boolean` or `Boolean?`.

The cases work out as follows. If the handler returns true, the present code enters `let`, calls `onSuccess()`, and skips `run` because `let` yields `Unit`; the new code finds `true == true` and calls `onSuccess()`. If it returns false, the present code calls `onFail()` in the inner `else`, and the new code calls `onFail()` in its only `else`. If it returns null, the present code skips `let` and calls `onFail()` from `run`, while the new code finds `null == true` to be false and reaches the same `else`. In all three cases `loadingScreen.showDelayed()` follows the callback.

The exception side has a similar excess. `createExceptionHandler` does nothing but pass `onFail` and `loadingScreen` to the constructor of `SaveErrorHandler`, which stores them in two private properties so that `handleException` can use them. The class also extends `AbstractCoroutineContextElement` by hand and receives a `CoroutineContext` that it never reads. The three statements that matter are surrounded by about twenty lines of plumbing.

The coroutines library has a `CoroutineExceptionHandler` function that builds such an element from a lambda. The existing import of that name covers both the interface and the function, so nothing new has to be imported. I considered keeping `createExceptionHandler` and only replacing the class behind it, but then `onFail` and `loadingScreen` would still be forwarded to a helper with a single call site. A local `exceptionHandler` value in front of the `launch` call captures `onFail` and `loadingScreen` directly, and it puts the thrown-exception outcome next to the returned-result outcome.

A `try`/`catch` around the coroutine body would be another way to bring the two outcomes together, but it is not equivalent. When the scope ends while the save is running, `withContext` throws a `CancellationException`, and a broad `catch` would take that for a failed save and call `onFail()` for an activity that is going away. A coroutine exception handler is not invoked for cancellation, so keeping that mechanism preserves the present behaviour without a special case.

For a save that throws, say an `IOException` from the handler call, the present path is that the exception leaves `withContext`, escapes the coroutine body and arrives in `handleException`. That method records a `Throwable` with the message "Error while saving the geo location data" and the `IOException` as its cause, then calls `onFail()`, then `showDelayed()`. The lambda holds the same three statements in the same order, with the same message and the same `emptyMap()`. The `showDelayed()` at the end of the body is not reached in this case, either before or after, so the overlay call happens once.

The handler covers the callbacks too, because they run inside the coroutine body. If `onSuccess()` throws, the exception is reported under the same message and `onFail()` follows. That may not be ideal, since the preference has in fact been saved at that point, but it is what happens today. Changing it would be a decision about behaviour, so I leave it out of this cleanup.

Some supporting text has to follow. The two `kotlin.coroutines` imports serve only the nested class, so they go with it. The header comment, the comment above `launch` and the one above the final `showDelayed()` all name `SaveErrorHandler` and need to refer to the handler that replaces it. Both the class and `createExceptionHandler` are private, so no other file can depend on them. `GeolocationFlow` creates a `DataPrivacyModalFactory` and calls `createGeolocationModal` on it, and nothing in that call has to change.

A test of this path should pin four outcomes with a fake handler: true calls only `onSuccess`, false and null each call only `onFail`, and a thrown exception records one error whose cause is that exception and calls `onFail` once. Each of these should also see one `show()` and one `showDelayed()` on the overlay. A fifth case, cancelling the scope during the save, should see neither callback and no recorded error, because that is the behaviour a later rewrite with `try`/`catch` would most easily break.

@@ -3,7 +3,7 @@
  * preference off the main thread. The accept button leads to onAccept, which launches a coroutine
  * in the activity's lifecycle scope. That coroutine shows the loading overlay, calls the handler
  * on ioDispatcher, then calls onSuccess or onFail on dispatcher. Exceptions that escape the
- * coroutine go to SaveErrorHandler, which reports them and calls onFail.
+ * coroutine go to its exception handler, which reports them and calls onFail.
  */
 package com.quanerex.android.data_privacy_helper.libdataprivacy.ui
 
@@ -13,8 +13,6 @@
 import com.quanerex.android.data_privacy_helper.libdataprivacy.models.GeoLocations
 import com.quanerex.android.data_privacy_helper.libdataprivacy.utils.DrasavelTrackerHelper
 import appconfig.AppConfigHolder
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -77,62 +75,37 @@
 
         tracker.trackView(DrasavelTrackerHelper.SpecificPath.MODAL_ACCEPT)
 
-        // The combined context runs the body on dispatcher, which is Main by default, and sends
-        // uncaught exceptions to SaveErrorHandler. Because the job belongs to the activity's
-        // lifecycleScope, it is cancelled when that scope ends.
-        context.lifecycleScope.launch(dispatcher + createExceptionHandler(onFail, loadingScreen)) {
-            loadingScreen.show()
-            // Stays null only if the handler returns null, and that case leads to onFail just as
-            // false does.
-            var saved: Boolean? = null
-
-            // Suspends until the save finishes on ioDispatcher, then resumes on dispatcher, so the
-            // callbacks below run there.
-            withContext(ioDispatcher){
-                saved = handler.saveGeoLocationsPreferences(GeoLocations(true))
-            }
-
-            saved?.let {
-                if(it){
-                    onSuccess()
-                } else{
-                    onFail()
-                }
-            } ?: run {
-                onFail()
-            }
-
-            // Reached after either callback on normal completion; when an exception is thrown,
-            // SaveErrorHandler calls showDelayed instead.
-            loadingScreen.showDelayed()
-        }
-
-    }
-
-    private fun createExceptionHandler(onFail: () -> Unit, loadingScreen: LoadingOverlay) =
-        SaveErrorHandler(
-            onFail = onFail,
-            loadingScreen = loadingScreen
-        )
-
-    /**
-     * Placed in the launch context as the CoroutineExceptionHandler element, so it receives
-     * exceptions from the coroutine body, including those rethrown out of withContext.
-     */
-    private class SaveErrorHandler(
-        private val onFail: () -> Unit,
-        private val loadingScreen: LoadingOverlay
-    ): CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
+        // Receives exceptions from the coroutine body, including those rethrown out of withContext.
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             // Wraps the caught exception as the cause of a new Throwable with a fixed message and
             // sends no extra attributes.
             AppConfigHolder.errorReporter.recordError(Throwable("Error while saving the geo location data",exception), emptyMap())
             onFail()
             loadingScreen.showDelayed()
         }
+
+        // The combined context runs the body on dispatcher, which is Main by default, and sends
+        // uncaught exceptions to exceptionHandler. Because the job belongs to the activity's
+        // lifecycleScope, it is cancelled when that scope ends.
+        context.lifecycleScope.launch(dispatcher + exceptionHandler) {
+            loadingScreen.show()
+            // Suspends until the save finishes on ioDispatcher, then resumes on dispatcher, so the
+            // callbacks below run there.
+            val saved = withContext(ioDispatcher){
+                handler.saveGeoLocationsPreferences(GeoLocations(true))
+            }
+
+            // A null result leads to onFail just as false does.
+            if(saved == true){
+                onSuccess()
+            } else{
+                onFail()
+            }
+
+            // Reached after either callback on normal completion; when an exception is thrown,
+            // exceptionHandler calls showDelayed instead.
+            loadingScreen.showDelayed()
+        }
+
     }
 }
